A ZPL printer's status never reports an error. The ~HS reply carries flags for corrupt RAM, head temperature too low or too high, and ribbon out. The status parser reads only paper out, pause and head up, so a ZPL printer that has stopped for one of those reasons looks healthy to the caller. TSC and ESC/POS replies already drive the error flag. ZPL should do the same from the fields its reply already carries. Short or partial replies must still parse without failing, and what is reported today must not change.

Today the ZPL branch of parseState splits the reply on ETX, strips STX and whitespace from each piece, and splits it on commas. It then sets three fields. paperOut comes from the second field of the first string, paused from the third field of the first string, and coverOpen from the third field of the second string, which is the head-up flag. Nothing ever assigns state.error in that branch. The TSC branch derives error from three bits and the ESC branch from bit 0x40, so ZPL, like CPCL, is a language whose status can never say the printer is in a fault condition.

The reply layout is already half-documented in the comment above the branch. The first string goes on past the pause flag with label length, formats in the buffer, buffer full, diagnostic mode, partial format, an unused field, corrupt RAM, under temperature and over temperature. The second string goes on after head up with ribbon out. So the information is in the bytes we receive. The parser simply stops reading before it reaches it.

For the error flag I want the conditions that actually stop printing and need attention: corrupt RAM (index 9 of the first string), head under temperature (index 10), head over temperature (index 11) and ribbon out (index 3 of the second string). Buffer full and partial format are states of the job queue, not faults, so I leave them out. Flagging them would make a busy printer look broken. A paper-out printer already has its own flag, and that stays separate from error, as it is for ESC and TSC.

Reading more fields means more indexes. Writing those indexes inline as first[9] or second[3] would repeat the string comparison and the bounds check five or six times, and it would hide which number means what. I would rather name the positions once as private constants at the top of the class. I would also pull the two repeated steps, turning one STX/ETX piece into fields and testing one field for "1" with a bounds check, into two small private static helpers. Using the same flag helper for the existing reads keeps them all in one shape. It also reproduces the current head-up check exactly, since that check was already length > 2 and then equals "1".

Bounds matter here. The guard only ensures the first string has at least three fields, so a truncated or nonstandard reply could end before index 9. With the bounds-checked helper, a missing field reads as not set, and the reply still yields a state with error false, not an exception. The paper-out and pause reads sit behind the existing three-field guard, so they behave as before. The guard itself, the STX check on the first byte and the null returns stay as they are. A reply like "OK" still gives null because its first byte is not 0x02.

error is built from the first string first. The ribbon-out flag is then OR-ed in only when a second string exists, just as coverOpen is only set in that case today. A reply with only the first string can therefore still report a temperature or RAM fault.

Take the reply STX "030,0,0,1245,000,0,0,0,000,0,0,1" ETX CR LF STX "001,0,0,0,1,2,6,0,00000000,1,000" ETX. Today it gives paperOut false, paused false, coverOpen false and error left at its default, presumably false. With the new lines the twelfth field, over temperature, is 1, so error becomes true and the other three stay false. If instead the second string is "001,0,1,1,...", head up and ribbon out, today only coverOpen is true. Afterwards coverOpen is still true and error is also true. A reply whose first string is just "030,1,0" gives paperOut true and error false both now and afterwards, with no index errors.

The query side needs nothing: the command is still built by the Zpl builder's printer-status request, and Printer passes the raw reply into parseState unchanged. PrinterState already has the error field, since the TSC and ESC branches assign it. The javadoc of parseState should now say what error means for ZPL, so callers know it covers those four conditions and not buffer or job states. The comment over the branch should list the added fields next to the ones already named.

A test should pin down several cases. A reply with only the over-temperature field set reports error true and nothing else. A second string with only ribbon out set reports error true with coverOpen false. The all-zero reply keeps error false. A three-field first string parses without throwing. The existing assertions keep their results: the empty and "OK" replies still give null, and the other languages are untouched.

@@ -14,6 +14,15 @@
  * command builder, and parses the reply.
  */
 public class StatusQueryCommand extends Cmd {
+
+    // Positions of the flags in the comma-separated fields of a ZPL ~HS reply.
+    private static final int ZPL_PAPER_OUT = 1;
+    private static final int ZPL_PAUSED = 2;
+    private static final int ZPL_CORRUPT_RAM = 9;
+    private static final int ZPL_UNDER_TEMPERATURE = 10;
+    private static final int ZPL_OVER_TEMPERATURE = 11;
+    private static final int ZPL_HEAD_UP = 2;
+    private static final int ZPL_RIBBON_OUT = 3;
 
     public StatusQueryCommand(Instruction instruction) {
         switch (instruction) {
@@ -44,6 +53,7 @@
 
     /**
      * Null when there is no reply or it is not a status reply of that language.
+     * For ZPL, error means corrupt RAM, a head temperature out of range or ribbon out.
      */
     public static PrinterState parseState(byte[] reply, Instruction instruction) {
         if (reply == null || reply.length == 0) return null;
@@ -69,18 +79,38 @@
                 state.coverOpen = (b & 0x04) != 0;
                 return state;
             case ZPL:
-                // <STX>aaa,b,c,...<ETX><STX>mmm,n,o,...<ETX>: b paper out, c paused, o head up.
+                // <STX>aaa,b,c,dddd,eee,f,g,h,iii,j,k,l<ETX><STX>mmm,n,o,p,...<ETX>: b paper out,
+                // c paused, j corrupt RAM, k under temperature, l over temperature, o head up,
+                // p ribbon out.
                 String[] lines = new String(reply, StandardCharsets.US_ASCII).split("\u0003");
-                String[] first = lines[0].replace("\u0002", "").trim().split(",");
+                String[] first = zplFields(lines[0]);
                 if (b != 0x02 || first.length < 3) return null;
-                state.paperOut = "1".equals(first[1].trim());
-                state.paused = "1".equals(first[2].trim());
+                state.paperOut = zplFlag(first, ZPL_PAPER_OUT);
+                state.paused = zplFlag(first, ZPL_PAUSED);
+                state.error = zplFlag(first, ZPL_CORRUPT_RAM)
+                        || zplFlag(first, ZPL_UNDER_TEMPERATURE)
+                        || zplFlag(first, ZPL_OVER_TEMPERATURE);
                 if (lines.length > 1) {
-                    String[] second = lines[1].replace("\u0002", "").trim().split(",");
-                    state.coverOpen = second.length > 2 && "1".equals(second[2].trim());
+                    String[] second = zplFields(lines[1]);
+                    state.coverOpen = zplFlag(second, ZPL_HEAD_UP);
+                    state.error |= zplFlag(second, ZPL_RIBBON_OUT);
                 }
                 return state;
         }
         return null;
     }
+
+    /**
+     * The comma-separated fields of one <STX>...<ETX> string of a ZPL reply.
+     */
+    private static String[] zplFields(String line) {
+        return line.replace("\u0002", "").trim().split(",");
+    }
+
+    /**
+     * True when the field at index is present and reads 1.
+     */
+    private static boolean zplFlag(String[] fields, int index) {
+        return index < fields.length && "1".equals(fields[index].trim());
+    }
 }
